The four feedback round-trip tests repeat the same fixture values by hand. The back id "B1" is typed eight times. The attachment name "minutes.doc" is written once where the file is built and again where it is checked. The two county tests each repeat the public flag and source org. If a value changes in one spot and not its partner, a test fails for no reason, or an edit misses one of the four tests. Each value shared across tests should be stated once, with the same checks and expected values as today.

The test class runs four feedback types through RoundTrip: OaMeetBackInfo, OaQxMeetBackInfo, OaStuffBackInfo and OaQxStuffBackInfo. Each test follows the same shape. It sets a back id, sets a few type-specific scalars, adds one SysFile from attachment(), round-trips the object, and then asserts the scalars, the class of the meeting or stuff, and the attachment through assertHoldsAttachment.

The duplication is in the literal values more than in the structure. Every test calls info.setBackId("B1") and later assertEquals("B1", back.getBackId()), so the same string appears eight times. The attachment name is worse because it is split across two helpers. attachment() calls file.setFilename("minutes.doc"), and assertHoldsAttachment compares against "minutes.doc" a few lines below. Those two strings must always match, yet nothing ties them together. The two county tests also both set and assert isPublic "1" and fromOrg "fromOrg", which adds eight more copies of two literals.

Here is what that costs today. Suppose someone renames the fixture file in attachment() to "agenda.doc" and forgets the assertion. All four tests then fail at the second assertEquals in assertHoldsAttachment, because it expects "minutes.doc" and gets "agenda.doc". The serialization itself is fine, so the failure is spurious. Changing the back id has the same problem across eight call sites. With named constants, the value used to build the fixture and the value expected after the trip are the same reference, so they cannot drift apart.

I want a small, obvious refactor, so I will use private static final String constants at the top of the class. BACK_ID holds "B1", ATTACHMENT_NAME holds "minutes.doc", PUBLIC_FLAG holds "1" and FROM_ORG holds "fromOrg". Each setter and each matching assertion in the four tests then uses the constant in place of the literal. attachment() and assertHoldsAttachment both use ATTACHMENT_NAME. The values stay identical, so every assertion compares exactly what it compares now. With BACK_ID, the meeting test still checks that getBackId() returns "B1", and the county stuff test still checks "1" and "fromOrg".

The code suggests another option: collapse the four tests into one generic helper that sets the back id, adds the attachment, round-trips and checks the common fields. I am not going that way. The four classes each declare getBackId, getFiles and the rest. They probably share no common supertype I can rely on for those accessors, and I would rather not assume one exists. Lambdas for each getter and setter, or reflection, would make each test harder to read than the few lines it replaces. Four separate, readable tests with shared constants is the better trade-off here.

I also have to decide what not to turn into a constant. OaStuffBackInfo sets status "1", which is the same text as the county public flag but means something else. Tying it to PUBLIC_FLAG would couple two unrelated fields through a coincidence of value, so status keeps its literal. The same goes for "explain", the rework status 2, and "feedbackOrg". Each of these appears only within one test, as a setter next to its assertion, so a change there is already local. The point is to name values that several tests or helpers share, not every string in the file.

No check is dropped or loosened. Each test keeps every assertEquals and assertSame it has today, in the same order. assertHoldsAttachment still requires a size of exactly 1 before looking at the filename. The comments about the meeting coming back as a new instance, and about the stuff being held by a fresh OaStuffBackInfo or OaQxStuffBackInfo, remain accurate, because the round-trip logic is untouched. The javadoc on attachment() says only the filename is set and the rest stays null. That is still true, since the helper still makes a single setFilename call, now with ATTACHMENT_NAME.

Edge cases are few because the values are unchanged. The constants are compile-time Strings, so assertEquals compares them exactly as it compares the literals now. The setter receives the same "B1", and the round-tripped object should return an equal but probably distinct String instance. That is why these checks use assertEquals and not assertSame, which stays correct. The constants are private to the test class. Nothing outside the file can depend on them, and no production type or serialized format is involved.

The edits land in a handful of places. The constant block goes just inside the class declaration. Each of the four tests gets its setter and assertion literals replaced in two stretches, one among the setters and one among the assertions. The two attachment helpers, which sit next to each other at the bottom, are updated together. Afterwards, a fixture value shared across the tests or between the two helpers appears in exactly one place. The next person who adjusts one can do it with a single change and cannot accidentally leave a test asserting a stale value.

@@ -17,10 +17,15 @@
 
 class BackInfoTest {
 
+	private static final String BACK_ID = "B1";
+	private static final String ATTACHMENT_NAME = "minutes.doc";
+	private static final String PUBLIC_FLAG = "1";
+	private static final String FROM_ORG = "fromOrg";
+
 	@Test
 	void meetingFeedbackSurvivesSerialization() throws Exception {
 		OaMeetBackInfo info = new OaMeetBackInfo();
-		info.setBackId("B1");
+		info.setBackId(BACK_ID);
 		info.setExplain("explain");
 		info.setReworkStatus(2);
 		info.setMeeting(new OaMeeting());
@@ -28,7 +33,7 @@
 
 		OaMeetBackInfo back = RoundTrip.of(info);
 
-		assertEquals("B1", back.getBackId());
+		assertEquals(BACK_ID, back.getBackId());
 		assertEquals("explain", back.getExplain());
 		assertEquals(Integer.valueOf(2), back.getReworkStatus());
 		// The meeting comes back as a new instance, so only its exact class is checked.
@@ -39,17 +44,17 @@
 	@Test
 	void countyMeetingFeedbackSurvivesSerialization() throws Exception {
 		OaQxMeetBackInfo info = new OaQxMeetBackInfo();
-		info.setBackId("B1");
-		info.setIsPublic("1");
-		info.setFromOrg("fromOrg");
+		info.setBackId(BACK_ID);
+		info.setIsPublic(PUBLIC_FLAG);
+		info.setFromOrg(FROM_ORG);
 		info.setMeeting(new OaQxMeeting());
 		info.getFiles().add(attachment());
 
 		OaQxMeetBackInfo back = RoundTrip.of(info);
 
-		assertEquals("B1", back.getBackId());
-		assertEquals("1", back.getIsPublic());
-		assertEquals("fromOrg", back.getFromOrg());
+		assertEquals(BACK_ID, back.getBackId());
+		assertEquals(PUBLIC_FLAG, back.getIsPublic());
+		assertEquals(FROM_ORG, back.getFromOrg());
 		assertSame(OaQxMeeting.class, back.getMeeting().getClass());
 		assertHoldsAttachment(back.getFiles());
 	}
@@ -57,14 +62,14 @@
 	@Test
 	void stuffFeedbackSurvivesSerialization() throws Exception {
 		OaStuffBackInfo info = new OaStuffBackInfo();
-		info.setBackId("B1");
+		info.setBackId(BACK_ID);
 		info.setFeedbackOrg("feedbackOrg");
 		info.setStatus("1");
 		info.getFiles().add(attachment());
 
 		OaStuffBackInfo back = RoundTrip.of(info);
 
-		assertEquals("B1", back.getBackId());
+		assertEquals(BACK_ID, back.getBackId());
 		assertEquals("feedbackOrg", back.getFeedbackOrg());
 		assertEquals("1", back.getStatus());
 		// No stuff is set in this test, so it relies on a new OaStuffBackInfo already holding an
@@ -76,16 +81,16 @@
 	@Test
 	void countyStuffFeedbackSurvivesSerialization() throws Exception {
 		OaQxStuffBackInfo info = new OaQxStuffBackInfo();
-		info.setBackId("B1");
-		info.setIsPublic("1");
-		info.setFromOrg("fromOrg");
+		info.setBackId(BACK_ID);
+		info.setIsPublic(PUBLIC_FLAG);
+		info.setFromOrg(FROM_ORG);
 		info.getFiles().add(attachment());
 
 		OaQxStuffBackInfo back = RoundTrip.of(info);
 
-		assertEquals("B1", back.getBackId());
-		assertEquals("1", back.getIsPublic());
-		assertEquals("fromOrg", back.getFromOrg());
+		assertEquals(BACK_ID, back.getBackId());
+		assertEquals(PUBLIC_FLAG, back.getIsPublic());
+		assertEquals(FROM_ORG, back.getFromOrg());
 		// As with the other stuff feedback, the OaQxStuff is never set here and must already be
 		// held by the new object.
 		assertSame(OaQxStuff.class, back.getStuff().getClass());
@@ -98,13 +103,13 @@
 	 */
 	private static SysFile attachment() {
 		SysFile file = new SysFile();
-		file.setFilename("minutes.doc");
+		file.setFilename(ATTACHMENT_NAME);
 		return file;
 	}
 
 	private static void assertHoldsAttachment(Set files) {
 		// A size of exactly 1 rules out both a lost attachment and an extra one.
 		assertEquals(1, files.size());
-		assertEquals("minutes.doc", ((SysFile) files.iterator().next()).getFilename());
+		assertEquals(ATTACHMENT_NAME, ((SysFile) files.iterator().next()).getFilename());
 	}
 }
